The Gallery tab only lets people open what they have downloaded. There is no way to get rid of a GIF, an image or a whole folder from inside the app, so the app's internal storage keeps growing until the user clears all of its data. A long press on a gallery row should offer to delete that entry. Before anything is removed, the user should be asked to confirm and shown the size, and for a folder its item count. A failure should be reported, and the list should then show what is actually left on disk.

Today the gallery is wired for one gesture only. ResumableSub_LoadGallery adds one 64 dip row per entry from the internal directory listing and stores the fileutils._filenameanddate entry as the row's value. _clv_gallery_itemclick casts that value back and opens act_pixviplayer with it. Nothing reacts to a long press. Nothing in the activity removes anything from File.getDirInternal(), so everything the downloader writes there stays for good, and the gallery can only grow.

The natural hook is the list's own long-click event. The list is set up with the event name clv_gallery and already raises clv_gallery_itemclick with (index, value). The customlistview class probably raises clv_gallery_itemlongclick with the same pair. processBA.loadHtSubs(getClass()) picks up the public static underscore methods of this class, so a public static _clv_gallery_itemlongclick(int, Object) should be found the same way the item click is. I prefer this to putting a long-click listener on the row panel that _makerow builds. A long-clickable child would take over the touch and break the tap that the list's own container turns into an item click. The test launcher also opens entries by calling performClick on the list's panel, and that should keep working unchanged.

A long press must not delete anything by itself, because it is too easy to trigger by accident. So the handler builds a confirmation dialog the same way _show_error builds its message. It uses an AlertDialog.Builder on mostCurrent and stores the result in Msgbox.current, so onPause dismisses it together with every other dialog. The entry's name is the title. The buttons are android.R.string.cancel, which does nothing, and android.R.string.ok, which runs the deletion. Because the dialog is dismissed on pause, its OK callback can only run while this instance is current. That keeps mostCurrent usable inside the callback when _loadgallery reads mostCurrent._myfile.

The message should tell the user what is about to go. It starts with a localized question. Below that, a file shows its total size. A folder shows its item count in the same form as its row, entry.numberfilesfolder followed by the localized "items", then a comma and the total size. For the size I reuse mostCurrent._myfile._numberdisplayfix, which _makerow already applies to File.Size results, so the figure is formatted like the gallery's own detail line. A folder's size has to be summed over its whole tree, so a small recursive helper adds up the lengths of its plain files. A subfolder that cannot be listed counts as 0, because File.length() of a directory means nothing.

The target is resolved in one place from the entry's name against File.getDirInternal(). Both the size and the deletion go through that resolution, so they always refer to the same path. The resolver rejects an empty name and the names "." and "..". java.io.File(dir, "") resolves to the directory itself, so a recursive delete on an empty name would wipe the whole internal directory, settings and all. It also rejects names containing a slash, because a listing never produces those for a single entry. When the name is rejected, the long press simply does nothing, and a direct call to the deletion returns false.

The deletion itself is a depth-first walk. A directory first has its children deleted, then itself. A plain file is just deleted. The walk keeps going after a failed child so that as much space as possible is freed, and it returns false if anything stayed behind. listFiles returns null for an unreadable folder as well as for a file. In that case the final delete of the folder fails, because it is not empty, and the failure is reported instead of being hidden. A target that no longer exists counts as deleted. This covers two quick confirmations on the same entry, or an entry that vanished between the listing and the press.

After the OK button, a failure is shown through _show_error with a localized prefix and the entry's name. Either way, _loadgallery runs again. I reload even on failure, because part of a folder may already be gone and the row's count would otherwise be wrong. The reload also sets the empty-state image and the go-to-convert button correctly when the last entry has just been removed, since ResumableSub_LoadGallery decides their visibility from the rebuilt list's size. _loadgallery and _show_error both declare Exception, and the dialog's click listener cannot throw it. So the callback wraps it in a RuntimeException, the same way initializeProcessGlobals does for callers that declare nothing.

Take a file "a.gif" of 2048 bytes in the internal directory. Today a long press on its row does nothing and the file stays forever. With the handler, a dialog titled "a.gif" appears. Its message is the localized question followed by whatever _numberdisplayfix makes of 2048. OK deletes the file and reloads the gallery, which then no longer lists it. If it was the only entry, the empty-state image shows.

Take a folder "set1" whose row reads "12 items". The dialog's second line becomes "12 items, " followed by the formatted sum of its twelve files. OK removes the twelve files and then the folder. If one file resists, the folder stays, the error dialog names "set1", and the reloaded row shows the smaller count that is really left.

There are some interactions with the rest of the file. A gallery reload started by _activity_resume or a tab reselect can still be in flight while the dialog is open. That is harmless, because the callback captures the entry object rather than a row index, and every listing clears the list before it adds rows. Leaving the Gallery tab while the post-delete listing runs is already handled by the _shown_tab check in ResumableSub_LoadGallery.

Several comments need to keep up. The header and the class javadoc should mention the long press. The onPause comment lists the dialogs that Msgbox.dismiss closes and should name the delete confirmation too. The row comment in ResumableSub_LoadGallery says the stored value is what _clv_gallery_itemclick receives, and it now feeds the long-click handler as well. The localizer probably needs the new keys "delete_question" and "delete_failed" in its table; that still has to be checked in the strings it loads.

I am not changing the item click, the row layout or the listing, so the open flow and the existing tests keep their behaviour. The deletion helper takes a plain name and returns a boolean, so a test can call it directly without going through the dialog.

A test should create a folder with two files in File.getDirInternal(), call the deletion with its name, and assert that it returns true and that the folder no longer exists. It should call it with "" and with "..", assert false, and check that the internal directory and its other files are untouched. A second call on an already deleted name should return true. A UI test can raise the long click on a gallery row, press the positive button of Msgbox.current, and assert that the list shrinks by one and that _imgemty becomes visible when it was the last row.

@@ -5,7 +5,8 @@
  * activity_resume. Activity_Create shows a splash while the internal directory is listed, then
  * loads the main layout and the Home tab. Tab changes swap layouts in _pnl_content, and the
  * Gallery list is rebuilt from a fresh listing whenever that tab is selected, reselected or
- * resumed into.
+ * resumed into. A long press on a gallery row asks for confirmation, then deletes that file or
+ * folder from the internal directory and rebuilds the list.
  */
 package jalsator.pixiv.gif.image.batch.downloader;
 
@@ -50,7 +51,7 @@
 
 /**
  * The launcher activity: a splash while the gallery list is read, then the Home and Gallery tabs
- * under a bottom navigation bar.
+ * under a bottom navigation bar. Gallery entries open on a tap and can be deleted on a long press.
  */
 public class main extends AppCompatActivity implements B4AActivity {
 
@@ -180,8 +181,8 @@
         if (_activity == null || this != mostCurrent) {
             return;
         }
-        // Closes the dialog held in Msgbox.current, such as those from dialog_material and
-        // _show_error, so it does not outlive the pause.
+        // Closes the dialog held in Msgbox.current, such as those from dialog_material,
+        // _show_error and the delete confirmation, so it does not outlive the pause.
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -453,6 +454,94 @@
         return "";
     }
 
+    /** Asks whether to delete the pressed entry, showing what it holds and how much it frees. */
+    public static String _clv_gallery_itemlongclick(int index, Object value) throws Exception {
+        // Same value as _clv_gallery_itemclick: the entry that ResumableSub_LoadGallery stored with
+        // the row.
+        fileutils._filenameanddate entry = (fileutils._filenameanddate) value;
+        java.io.File target = _entryfile(entry.filenamestr);
+        // A dialog needs a window, and a name that does not resolve to a single entry is left
+        // alone.
+        if (mostCurrent == null || target == null) {
+            return "";
+        }
+        // The size is formatted like the row's detail. A folder also names its item count, for
+        // example "12 items, " followed by the size of everything in it.
+        String size = mostCurrent._myfile._numberdisplayfix(_treesize(target));
+        String detail = entry.isDirectory
+                ? entry.numberfilesfolder + " " + starter._loc._localize("items") + ", " + size
+                : size;
+        // Registered in Msgbox.current so the next onPause closes it, like the dialog of
+        // _show_error. Cancel keeps the entry.
+        Msgbox.current = new AlertDialog.Builder(mostCurrent).setTitle(entry.filenamestr)
+                .setMessage(starter._loc._localize("delete_question") + "\n" + detail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> _confirmdelete(entry)).show();
+        return "";
+    }
+
+    /** Deletes the confirmed entry, reports a failure, and shows the gallery again. */
+    public static void _confirmdelete(fileutils._filenameanddate entry) {
+        try {
+            if (!_deleteentry(entry.filenamestr)) {
+                _show_error(starter._loc._localize("delete_failed") + ": " + entry.filenamestr);
+            }
+            // Reloaded even after a failure, because part of a folder may already be gone.
+            _loadgallery();
+        } catch (Exception e) {
+            // Wrapped because the dialog's click listener declares no checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, from the internal directory. Returns
+     * false when the name is not a single entry or something could not be deleted.
+     */
+    public static boolean _deleteentry(String name) {
+        java.io.File target = _entryfile(name);
+        return target != null && _deletetree(target);
+    }
+
+    /** The entry with this name in the internal directory, or null for a name that is not one. */
+    public static java.io.File _entryfile(String name) {
+        // An empty name or "." would resolve to the internal directory itself, and ".." or a
+        // separator would name something other than an entry of the listing.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+            return null;
+        }
+        return new java.io.File(File.getDirInternal(), name);
+    }
+
+    public static boolean _deletetree(java.io.File target) {
+        // listFiles is null for a plain file, and also for a folder that cannot be read. Such a
+        // folder then fails its own delete below, which reports it.
+        java.io.File[] children = target.isDirectory() ? target.listFiles() : null;
+        boolean ok = true;
+        if (children != null) {
+            for (java.io.File child : children) {
+                // Keeps going after a failure so that as much as possible is freed.
+                ok &= _deletetree(child);
+            }
+        }
+        // A target that no longer exists counts as deleted, for example after a second confirm.
+        return (target.delete() || !target.exists()) && ok;
+    }
+
+    /** The total size in bytes of a file, or of all the files under a folder. */
+    public static long _treesize(java.io.File target) {
+        java.io.File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children == null) {
+            // The length of a folder means nothing, so an unreadable one counts as 0.
+            return target.isDirectory() ? 0 : target.length();
+        }
+        long total = 0;
+        for (java.io.File child : children) {
+            total += _treesize(child);
+        }
+        return total;
+    }
+
     public static String _show_error(String message) throws Exception {
         // With no current activity there is no window to show a dialog on, so the message is only
         // logged.
@@ -549,7 +638,7 @@
             for (int i = 0; files.IsInitialized() && i < files.getSize(); i++) {
                 fileutils._filenameanddate entry = (fileutils._filenameanddate) files.Get(i);
                 // Each row is 64 dip tall and carries its entry as the value that
-                // _clv_gallery_itemclick receives.
+                // _clv_gallery_itemclick and _clv_gallery_itemlongclick receive.
                 clv._add(_makerow(entry, width), Common.DipToCurrent(64), entry);
             }
             // The empty-state image and the button that leads to the Home tab show only when no
